The collapsed spinner view spells out the swap between error and info icon twice, as two mirrored branches that have to be kept in step by hand. State the swap once, so the branches cannot drift apart, while the spinner keeps showing and returning the same icon as today.

Today getView picks the info icon when containsErrors is false and infoIcon is not null, and the error icon otherwise. The choice is one condition, but each branch then repeats the same three steps with the roles exchanged: make one icon VISIBLE, set the other to GONE if it exists, and assign the first to convertView so that it is returned. That last step also makes convertView stand for the icon rather than the view passed in, and the comment explaining it sits in only one of the branches although it holds for both.

I keep the condition as it is and move the repeated steps into a small private helper, showSingleIcon, which takes the icon to show and the icon to hide and returns the shown one. Each outcome becomes a single return, and the remark about returning the child icon moves to the helper, where it covers both cases. Picking the two icons with a pair of conditional expressions would also work, but it tests the same flag twice and reads less directly than two calls with swapped arguments.

The null handling needs care. The icon being hidden may be absent in either branch, so the helper checks it. The icon being shown gets no check: infoIcon is already known to be non-null on its path, and a missing errorIcon on the other path throws a NullPointerException today and still does. Hiding that inside a cleanup would be wrong. On the info path the show call now comes before the hide call, which makes no difference because both run within the same getView call.

With containsErrors false and both icons present, the present code gives errorIcon GONE, infoIcon VISIBLE and returns infoIcon; the new code gives the same. With containsErrors false and infoIcon null, both show and return errorIcon. A test should pin down those two cases and the one where containsErrors is true, checking both visibilities and the returned view.

@@ -146,21 +146,9 @@
         // error icon shows. For example, a list holding only info entries makes containsErrors
         // false and shows the info icon.
         if (!errorManager.containsErrors() && infoIcon != null) {
-            if (errorIcon != null) {
-                errorIcon.setVisibility(View.GONE);
-            }
-            infoIcon.setVisibility(View.VISIBLE);
-            // The icon child itself is returned as the spinner's view, not the inflated row that
-            // contains it.
-            convertView = infoIcon;
-        } else {
-            errorIcon.setVisibility(View.VISIBLE);
-            if (infoIcon != null) {
-                infoIcon.setVisibility(View.GONE);
-            }
-            convertView = errorIcon;
-        }
-        return convertView;
+            return showSingleIcon(infoIcon, errorIcon);
+        }
+        return showSingleIcon(errorIcon, infoIcon);
     }
 
 
@@ -175,6 +163,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one icon and hides the other, which may be null. The shown icon itself is returned as
+     * the spinner's view, not the inflated row that contains it.
+     */
+    private static View showSingleIcon(ImageView shownIcon, ImageView hiddenIcon) {
+        shownIcon.setVisibility(View.VISIBLE);
+        if (hiddenIcon != null) {
+            hiddenIcon.setVisibility(View.GONE);
+        }
+        return shownIcon;
     }
 
     private void setupErrorEntryView(View convertView, TopbarErrorRowEntry entry) {
